The field-type enum can turn a keyword into a kind, but not a numeric code back into one. Code that has only the number, such as a value saved earlier through value(), has to scan all constants by hand. It also cannot reach wdFieldTOA or wdFieldTOC at all, because get("TOA") and get("TOC") return the entry kinds that share those keywords. We want a lookup by numeric value that falls back to wdFieldEmpty like the keyword lookup, plus a way to read a kind's keyword. Keyword lookups must keep returning exactly what they return today.

The enum maps Word field-code keywords to constants, and each constant carries a numeric code. The static get(String) method fills typesByText the first time it runs and detects that first run by the map being empty. It loops over values() in declaration order and puts each constant under its upper-cased text. Input is upper-cased before the lookup, so keywords match in any case. Null, empty or unknown input gives wdFieldEmpty.

The numeric code goes in one direction only. The constructor stores it, value() reads it back, and the field's own comment says get never uses it. Any caller that holds the number and wants the constant has to write its own loop over values(). The file offers nothing for it.

The keyword table has a real limit that only a numeric lookup can work around. wdFieldTOA and wdFieldTOAEntry both store "TOA", and wdFieldTOC and wdFieldTOCEntry both store "TOC". The loop runs in declaration order, so the later constant overwrites the earlier one. The comments on the entry constants say so: get("TOA") gives wdFieldTOAEntry and get("TOC") gives wdFieldTOCEntry. No keyword reaches wdFieldTOA or wdFieldTOC. Their values, 73 and 13, are distinct from their entry kinds' values, 74 and 9, so a value lookup can return all four.

I am adding a public static fromValue(int) that returns the constant with that value, or wdFieldEmpty when no constant has it. I am not overloading get with an int parameter. Today's callers pass Strings, such as blocks[0] and substrings of field codes, and those would still resolve to get(String). But a char argument such as '=' would widen to int and silently run a numeric lookup, which is a trap that a separate name avoids. I also avoid valueOf(int): the enum already has a generated valueOf(String) that throws on unknown names, and an overload with a different failure mode under the same name would confuse readers.

The lookup needs its own table. A linear scan over values() would work, but the file already uses a lazily filled HashMap for keywords, so a second map keyed by Integer, typesByValue, fits the existing pattern. Both maps should be filled in the same pass. I am moving the first-use block out of get(String) into a private fillTables() that both lookups call. It keeps the same guard, typesByText.size() == 0, and the same loop, with one extra put into typesByValue inside it.

For keyword lookups nothing changes. The keyword map still receives the same entries in the same declaration order, so "TOA" still maps to wdFieldTOAEntry and "TOC" to wdFieldTOCEntry. The null and empty check still runs after the fill, and unknown keywords still give wdFieldEmpty. The first-use check is as loose as before. I am not adding synchronisation, because that is a separate matter from this feature and the keyword path has never had it.

In the value map, duplicates cannot overwrite anything. Every value declared in the constant list is distinct, from -1 for wdFieldEmpty up to 99 for wdFieldDisplayBarcode. So every constant gets its own entry, and fromValue(value()) returns the same constant for each of them. That round trip is the property a test should pin down, by looping over values(). I am stating it in the fillTables comment so a future constant that reuses a number is noticed as a break in the contract.

Here are the edge cases for the new method. fromValue(-1) finds wdFieldEmpty through the map, since wdFieldEmpty is declared with -1. A number no constant declares, such as 0 or 1000, misses the map and takes the same null-to-wdFieldEmpty fallback that get uses. Callers therefore never get null, which matches how WdField and WdFldChar already treat wdFieldEmpty as "no kind applies". Negative values other than -1 also fall through to wdFieldEmpty.

Here are some concrete values. Today get("mergefield") gives wdFieldMergeField and value() on it gives 59, but going from 59 back to a constant needs a hand-written loop. After the change, fromValue(59) gives wdFieldMergeField directly. For TOA, get("toa") gives wdFieldTOAEntry both before and after. fromValue(73) gives wdFieldTOA, which no single call can produce today, and fromValue(74) gives wdFieldTOAEntry. Likewise fromValue(13) gives wdFieldTOC and fromValue(9) gives wdFieldTOCEntry.

The task also asks for a way to read the keyword back. Once a caller reaches a kind by number, the obvious next step is writing out its field code, and the stored text is private. I am adding a public text() accessor that returns the stored keyword. Because the constructor upper-cases it, the result is in upper case: "MERGEFIELD" for wdFieldMergeField and "" for wdFieldEmpty. I will document that, and that kinds sharing a keyword return the same text. I will not return the mixed-case declaration text, because only the upper-cased form is kept.

Several comments become false or incomplete and need mending. The header says that on first call get builds one table and that it falls back for null, empty or unknown keywords. It should now mention both directions, both tables, and the fallback for unknown numbers. The comment on value says get never uses it. That stays true of the keyword lookup, but it should now say fromValue looks constants up by it. The typesByText comment says it is filled lazily by get, which now happens through fillTables. The comments on wdFieldTOAEntry and wdFieldTOCEntry should say how to reach the shadowed constants by value.

The comment inside get about declaration order and duplicates moves into the fillTables javadoc. It describes the keyword table only, and I am extending it to explain why the value table keeps every constant. I am also adding a short comment on the text field pointing to the new accessor, so the pair of private fields reads consistently.

The additions are compatible with existing callers. WdCompiledFldChar and WdField call get with String keywords, and they keep the same method and the same results. XdmHelper compares against wdFieldMacroButton by identity, which is unaffected. No constant, value or keyword changes, so nothing stored or compared elsewhere shifts. A test should cover the round trip for every constant, the four TOA/TOC cases above, fromValue for an undeclared number giving wdFieldEmpty, and text() for one ordinary constant and for wdFieldEmpty. It should also confirm that get("TOA") still gives wdFieldTOAEntry whether fromValue or get runs first, since either one can trigger the fill.

@@ -1,7 +1,9 @@
 /*
- * Maps field-code keywords to field kinds and their numeric values. On first call, get builds a
- * case-insensitive lookup table from every constant. It falls back to wdFieldEmpty for null, empty
- * or unknown keywords, so callers receive a constant rather than null.
+ * Maps field-code keywords to field kinds and their numeric values, and numeric values back to
+ * field kinds. On first call, get or fromValue builds a case-insensitive lookup table from every
+ * constant, together with a table keyed by numeric value. get falls back to wdFieldEmpty for null,
+ * empty or unknown keywords, and fromValue does the same for unknown values, so callers receive a
+ * constant rather than null.
  */
 package org.dalvibex.word.tagging;
 
@@ -104,13 +106,15 @@
 	wdFieldTitle(15, "Title"),
 	wdFieldTOA(73, "TOA"),
 	/**
-	 * This shares the text 'TOA' with wdFieldTOA; the table keeps the later constant, so
-	 * get("TOA") returns wdFieldTOAEntry.
+	 * This shares the text 'TOA' with wdFieldTOA; the keyword table keeps the later constant, so
+	 * get("TOA") returns wdFieldTOAEntry. fromValue(73) still reaches wdFieldTOA, and
+	 * fromValue(74) returns this constant.
 	 */
 	wdFieldTOAEntry(74, "TOA"),
 	wdFieldTOC(13, "TOC"),
 	/**
-	 * Likewise, get("TOC") returns wdFieldTOCEntry, not wdFieldTOC.
+	 * Likewise, get("TOC") returns wdFieldTOCEntry, not wdFieldTOC; fromValue(13) returns
+	 * wdFieldTOC and fromValue(9) returns this constant.
 	 */
 	wdFieldTOCEntry(9, "TOC"),
 	wdFieldUserAddress(62, "UserAddress"),
@@ -120,9 +124,13 @@
 	wdFieldCitation(96, "Citation");
 
 	/**
-	 * Numeric code given to the constructor and read back through value(); get never uses it.
+	 * Numeric code given to the constructor and read back through value(); fromValue looks
+	 * constants up by it, while get by keyword never uses it.
 	 */
 	private int value;
+	/**
+	 * Keyword in upper case, read back through text().
+	 */
 	private String text;
 
 	WdFieldType(int v, String t) {
@@ -137,9 +145,23 @@
 	}
 
 	/**
-	 * Filled lazily by get, with upper-case texts as keys.
+	 * Returns the keyword stored for this kind, in upper case, for example "MERGEFIELD" for
+	 * wdFieldMergeField and "" for wdFieldEmpty. Kinds that share a keyword, such as wdFieldTOC
+	 * and wdFieldTOCEntry, return the same text.
+	 */
+	public String text() {
+		return this.text;
+	}
+
+	/**
+	 * Filled lazily by fillTables, with upper-case texts as keys.
 	 */
 	private static final Map<String, WdFieldType> typesByText = new HashMap<String, WdFieldType>();
+
+	/**
+	 * Filled lazily by fillTables together with typesByText, with numeric values as keys.
+	 */
+	private static final Map<Integer, WdFieldType> typesByValue = new HashMap<Integer, WdFieldType>();
 
 	/**
 	 * 根据时域文本获取枚举域名称
@@ -147,13 +169,7 @@
 	 * @param type 域文本
 	 */
 	public static WdFieldType get(String type) {
-		// An empty table means first use, so every constant is then added in declaration order,
-		// and later duplicates overwrite earlier ones.
-		if (typesByText.size() == 0) {
-			for (WdFieldType t : WdFieldType.values()) {
-				typesByText.put(t.text.toUpperCase(), t);
-			}
-		}
+		fillTables();
 		if (type == null || type.length() == 0) {
 			return wdFieldEmpty;
 		} else {
@@ -164,4 +180,32 @@
 			return (t == null) ? wdFieldEmpty : t;
 		}
 	}
+
+	/**
+	 * 根据域类型数值获取枚举域名称. For example 59 gives wdFieldMergeField. Unlike get, this tells
+	 * apart kinds that share a keyword: 73 gives wdFieldTOA and 74 gives wdFieldTOAEntry. -1 gives
+	 * wdFieldEmpty, and so does any value no constant declares.
+	 * 
+	 * @param value 域类型数值
+	 */
+	public static WdFieldType fromValue(int value) {
+		fillTables();
+		WdFieldType t = typesByValue.get(Integer.valueOf(value));
+		return (t == null) ? wdFieldEmpty : t;
+	}
+
+	/**
+	 * Fills both lookup tables on first use. An empty keyword table means first use, so every
+	 * constant is then added in declaration order. In the keyword table later duplicates overwrite
+	 * earlier ones; the declared values are all distinct, so the value table keeps every constant
+	 * and fromValue(t.value()) returns t.
+	 */
+	private static void fillTables() {
+		if (typesByText.size() == 0) {
+			for (WdFieldType t : WdFieldType.values()) {
+				typesByText.put(t.text.toUpperCase(), t);
+				typesByValue.put(Integer.valueOf(t.value), t);
+			}
+		}
+	}
 }
